The camera scanning binding carries dead weight that makes it harder to check. When scanning changes, the binding records extra dirty bits that nothing ever reads and tests the same condition twice. The loading and scanning change handlers are two copies of one branch that differ only in the bit they set. Collapse both so the update rules read plainly, with views updating exactly as they do now.

Two parts of the binding show the same kind of leftover. In the scanning part of executeBindings, the masked value j & 14 is stored in j2, and the block runs only when j2 is non-zero. Inside it, the same j2 != 0 test appears again, and it ORs 32 or 16 into j depending on safeUnbox. After that block, j is only tested against 14 and 13. Neither 32 nor 16 shares a bit with those masks, so the extra bits never affect which view is updated. The inner test is always true, and the bits it sets are never read. In onFieldChange there are two near-identical branches for field ids 0 and 1. Each casts obj to MutableLiveData into a local nobody uses, checks i2 == 0, sets one dirty bit under the lock and returns true. The only difference is the bit: 1 for field 0 and 2 for field 1.

For executeBindings I drop j2, the inner test and the OR into j, and test (j & 14) directly, as the content layout path already does with 13. The unboxed scanning value feeds only the visibility choice, so I fold it into that condition. The existing comment stays above it, and it is still true that the visibility is 0 while scanning is true and 8 when it is false. For onFieldChange the bit for each field is 1 shifted left by the field id, which matches the comment in executeBindings tying registration 0 to bit 1 and registration 1 to bit 2. So one guard and one locked update cover both fields. Another option is a switch that picks the bit per field. I prefer the shift here because the two registration ids are fixed at 0 and 1 by the updateLiveDataRegistration calls, and a comment states the mapping.

Examples with the present lines. A scanning notification arrives as onFieldChange(1, data, 0) and sets bit 2. If scanning is now false, executeBindings starts with j = 2 and widens it to 18. 18 & 14 is 2, so the progress bar gets visibility 8, and 18 & 13 is 0, so the content layout is left alone. With the new lines, the shift gives the same bit 2 and j stays 2. 2 & 14 gives setVisibility(8) again, and 2 & 13 still skips the content layout. onFieldChange(0, data, 0) sets bit 1 in both versions. onFieldChange(2, data, 0) and onFieldChange(0, data, 5) return false in both and mark nothing, which matches the doc comment on the method.

One caller-visible detail: the unused casts to MutableLiveData go away. Today a notification for a registered LiveData that is not a MutableLiveData would throw from a cast whose result is discarded. Afterwards it simply marks the bit. The model's fields are probably declared as mutable ones anyway, so in practice nothing changes. setVariable, invalidateAll and the constructor the mapper calls are untouched.

A test should drive onFieldChange with ids 0, 1 and 2 and property ids 0 and non-zero, and assert the returned flag and hasPendingBindings. It should also assert that after a scanning-only change the progress bar visibility follows the value while the content layout is not touched.

@@ -83,17 +83,12 @@
             } else {
                 z = false;
             }
-            long j2 = j & 14;
-            if (j2 != 0) {
+            if ((j & 14) != 0) {
                 LiveData scanning = barcodeScanViewModel != null ? barcodeScanViewModel.scanning : null;
                 updateLiveDataRegistration(1, scanning);
-                boolean safeUnbox = ViewDataBinding.safeUnbox(scanning != null ? (Boolean) scanning.getValue() : null);
-                if (j2 != 0) {
-                    j |= safeUnbox ? 32L : 16L;
-                }
                 // The visibility passed to the progress bar stays 0 while scanning is true and
                 // becomes 8 when it is false.
-                if (!safeUnbox) {
+                if (!ViewDataBinding.safeUnbox(scanning != null ? (Boolean) scanning.getValue() : null)) {
                     i = 8;
                 }
             }
@@ -129,30 +124,14 @@
      */
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        boolean z;
-        if (i == 0) {
-            MutableLiveData observable = (MutableLiveData) obj;
-            if (i2 == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                z = true;
-            } else {
-                z = false;
-            }
-            return z;
-        } else if (i != 1) {
-            return false;
-        } else {
-            MutableLiveData observable2 = (MutableLiveData) obj;
-            if (i2 == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                return true;
-            }
+        if ((i != 0 && i != 1) || i2 != 0) {
             return false;
         }
+        // Field 0 (loading) marks bit 1 and field 1 (scanning) marks bit 2.
+        synchronized (this) {
+            this.dirtyFlags |= 1L << i;
+        }
+        return true;
     }
 
     /**
